The search-condition list can only show the conditions that already exist in the condition set. Once `initial` has run, `addToLast` refuses to add anything more. `subFromLast` only ever removes rows that have no condition behind them, and such rows can never be created, so it is dead weight. Users therefore cannot add another condition row on screen and then take it back. The list should be able to append blank rows for new conditions, optionally capped at a maximum row count, so that removing the last row actually works.

Today the layout is driven entirely by the condition data. `initial` stores the set, clears all rows and calls `addToLast` in a loop. `addToLast` uses the child count as the index of the next condition. It asks `getItem` for that index and returns false as soon as `getItem` gives null, which happens when the index reaches `mConditionData.size()`. After `initial` the number of rows therefore equals the number of conditions, and every later `addToLast` call returns false without changing anything.

`subFromLast` is the mirror image, and that is where the gap shows. It looks at `getItem(position - 1)` for the last row and removes the row only when that item is null, that is, when the last row has no condition behind it. Every row the class can create comes from a non-null item, so that branch is never taken. The comment even says that otherwise it returns false and leaves the rows as they are.

The result is a list whose length is fixed by the data. A user who wants one more condition has no row to type it into. The removal method clearly expects rows without data to exist, but nothing creates them.

What I want is an explicit way to append an empty row: a field spinner at 0, an empty text box, and a relation spinner at 0. `subFromLast` already treats such rows correctly and can take them away. I also want an optional upper bound on the row count, so a screen can keep the user from piling up rows without end.

I considered changing `addToLast` itself to fall through to a blank row when the data runs out. That would break `initial`, which relies on `addToLast` returning false to end its `while (addToLast()) ;` loop. With that change the loop would never stop, or would stop only at the limit and fill the list with blank rows. So `addToLast` keeps its contract, and the blank row gets its own method, `addEmptyToLast`.

If conditions are still waiting to be shown when `addEmptyToLast` is called, it defers to `addToLast`. That keeps the child count lined up with the data index, so an empty row never sits in front of a real condition. In practice this only matters if someone skips `initial`'s full fill, but it is cheap and keeps the invariant honest.

Both methods need the same inflation code: inflate `mConvertViewId` and set the white background. I pull those two lines into a private `inflateRow`, which `addToLast` now uses in place of its own copy. Its behaviour stays the same, only the white-background call loses its stray trailing space. The blank row then sets the type spinner to 0. In `MODE_MODIFY` it also clears the text box, the same as `addToLast` does for a condition without a value. In `MODE_ADD` the text box keeps its inflated content, as the header comment promises for that mode.

For the relation spinner, a data row shows the relation of the next condition, and the last data row defaults to 0. An empty row has no following condition, so 0 is the natural value. The row before it also already shows 0, because it was the last data row when it was built.

The limit lives in a new field `mMaxRows`, set through `setMaxRows` and read through `getMaxRows`. A value of 0 or less means no limit, and 0 is the default, so screens that never call it behave as before. The limit applies only to empty rows. `initial` still shows every existing condition even if there are more than the limit, because dropping stored conditions from view would be far worse than exceeding a display cap. Lowering the limit does not remove rows that are already there; it only stops further growth. `addEmptyToLast` also returns false before `initial` has run, since `mConditionData` is null then and `getItem` would fail.

Callers will want to know how many rows have no data behind them, for example when reading the rows back into conditions. `getEmptyRowCount` returns `getCount()` minus the data size, never below zero, and 0 before `initial`. `readDataEx` in the condition set starts from `mSearchConditionListView.getCount()`. Existing screens never create empty rows, so that count is unchanged for them. Screens that adopt the new method will hand it more rows than there are conditions, so whether `readDataEx` copes with rows past the end of its data still has to be checked. It probably needs to create conditions for them. That is the caller's concern, and the new count gives it what it needs.

For comments, the file header currently says the child count always equals the index of the next condition to show. Once empty rows exist, that no longer holds, so I rewrite it to describe the state right after `initial` and to mention empty rows and the limit. The `subFromLast` comment gains a note that its removable rows are the ones `addEmptyToLast` creates. The comment inside `addToLast` about child count and data index stays true, because `addToLast` only acts while data remains.

A worked example: a set with two conditions in `MODE_ADD`. Today `initial` builds two rows. `addToLast` then returns false with the count still 2, and `subFromLast` looks at `getItem(1)`, finds a condition, and returns false. After the change, `addEmptyToLast` finds `getItem(2)` null and no limit set. It appends a third row and returns true, and `getEmptyRowCount` gives 1. `subFromLast` then sees `getItem(2)` as null, removes that row, and returns true. A second `subFromLast` sees `getItem(1)`, keeps the row, and returns false. With `setMaxRows(3)` on the same data, the first `addEmptyToLast` succeeds and the second returns false with the count at 3.

Tests should pin down several things. `initial` still stops after the data rows. `addEmptyToLast` respects the limit and ignores it when it is 0 or negative. It returns false before `initial`. `subFromLast` removes empty rows but never data rows. `getEmptyRowCount` tracks additions and removals. Calling `initial` again clears empty rows along with the rest, because it calls `removeAllViews`.

@@ -1,8 +1,10 @@
 /*
  * A TableLayout that shows one row per search condition from a CnkiServerDataSearchConditionSet,
  * each row with a field spinner, a text box and a relation spinner. initial clears the rows and
- * calls addToLast until it runs out of conditions, so the child count always equals the index of
- * the next condition to show. In MODE_MODIFY each row also shows the condition's stored value; in
+ * calls addToLast until it runs out of conditions, so right after initial the child count equals
+ * the number of conditions. addEmptyToLast can then append rows with no condition behind them,
+ * up to the limit set with setMaxRows, and subFromLast takes such rows away again. In MODE_MODIFY
+ * each row also shows the condition's stored value (empty rows show an empty text box); in
  * MODE_ADD the text box keeps its inflated content.
  */
 package com.drarorel.android.customwidget;
@@ -28,6 +30,8 @@
 	private List<CnkiServerDataSearchCondition> mConditionData;
 	private int mConvertViewId;
 	private int mode;
+	// Upper bound on the row count for addEmptyToLast; 0 or less means no bound.
+	private int mMaxRows = 0;
 
 	private CnkiServerDataSearchConditionSet mSearchConditions;
 
@@ -35,6 +39,18 @@
 		super(context, attrs);
 		mContext = context;
 		mConvertViewId = R.layout.search_condition_list;
+	}
+
+	/**
+	 * Limits how many rows addEmptyToLast may reach. Rows for existing conditions are always
+	 * shown by initial, even past this limit. A value of 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
 	}
 
 
@@ -62,8 +78,7 @@
 		if (item == null) {
 			return false;
 		}
-		View cv = LayoutInflater.from(mContext).inflate(mConvertViewId, null);
-		cv.setBackgroundResource(R.color.white); 
+		View cv = inflateRow();
         MySpinner n = (MySpinner) cv.findViewById(R.id.search_senior_type_select);
         n.setSelection(item.mProperty);
         if(mode == MODE_MODIFY) {
@@ -90,10 +105,45 @@
 		return true;
 	}
 
+	/**
+	 * Appends a row that no condition stands behind, so the user can enter a further condition.
+	 * While conditions are still waiting to be shown, the next one is shown instead, as with
+	 * addToLast. Returns false before initial has been called or when the row count has already
+	 * reached the limit set with setMaxRows.
+	 */
+	public boolean addEmptyToLast() {
+		if (mConditionData == null) return false;
+		int position = getCount();
+		if (getItem(position) != null) {
+			return addToLast();
+		}
+		if (mMaxRows > 0 && position >= mMaxRows) {
+			return false;
+		}
+		View cv = inflateRow();
+		MySpinner n = (MySpinner) cv.findViewById(R.id.search_senior_type_select);
+		n.setSelection(0);
+		if(mode == MODE_MODIFY) {
+			EditText edit = (EditText) cv.findViewById(R.id.search_condition_content);
+			edit.setText("");
+		}
+		// Nothing follows an empty row yet, so its relation starts at 0 like the last data row.
+		n = (MySpinner) cv.findViewById(R.id.search_senior_relation_select);
+		n.setSelection(0);
+		addView(cv);
+		return true;
+	}
+
+	private View inflateRow() {
+		View cv = LayoutInflater.from(mContext).inflate(mConvertViewId, null);
+		cv.setBackgroundResource(R.color.white);
+		return cv;
+	}
+
 	public boolean subFromLast() {
 		int position = getCount();
-		// Removes the last row only when it has no matching condition; otherwise it returns false
-		// and leaves the rows as they are.
+		// Removes the last row only when it has no matching condition, such as a row added by
+		// addEmptyToLast; otherwise it returns false and leaves the rows as they are.
 		if (position <= 0) return false;
 		CnkiServerDataSearchCondition item = getItem(position - 1);
 		if (item == null) {
@@ -106,4 +156,12 @@
 	public int getCount() {
 		return getChildCount();
 	}
+
+	/**
+	 * Number of rows at the end that no condition stands behind.
+	 */
+	public int getEmptyRowCount() {
+		if (mConditionData == null) return 0;
+		return Math.max(0, getCount() - mConditionData.size());
+	}
 }
